MediaLabelService writes the same label logic out more than once. getLabelById and getLabelByName each load a label's media entries and shared-user map with their own copies of the same calls, and differ only in whether an iid filter applies. createLabel and updateLabelMedia each have their own loop that adds or removes media one DAO call at a time. A future change to how labels are filled in or how media links are written would have to be made in several places and could drift. Each of these should be written once, with no change in what callers get.

The service has two separate kinds of copied logic. The first is filling in a label once its base row has been read. In getLabelById, inside the userLabel != null branch, the media list comes from mediaLabelDao.getLabelMediaIds(labelId, iid, conn) when StringUtils.isNotEmpty(iid) holds, and from getLabelMediaIds(labelId, conn) otherwise. It is stored with setMedias. The shared users then come from getLabelUsers(labelId, conn) and are stored with setSharedUsers. getLabelByName repeats the same two steps in its own branch. It always uses the unfiltered getLabelMediaIds overload and passes userLabel.getId() as the id. Its own comment admits this: "the same way as getLabelById, except that it always loads all media".

The second copy is the media write loop. createLabel walks userLabel.getMedias() and calls addLabelMedia for each entry, with the label id, collection id string, record id, media id and the shared connection. updateLabelMedia has two loops, one per branch of isAdd. They differ only in calling addLabelMedia or removeLabelMedia with the same argument list. That makes three loops that unpack a LabelMedia into three arguments in exactly the same way.

These copies are not a style problem only. If the way a LabelMedia is turned into DAO arguments changes, say because another field is needed, all three loops must be changed together. If label assembly ever gains a step, both readers must gain it together. Nothing in the code makes that happen, and the two readers already differ in small ways, for example a trailing blank line in one branch and a different order of the media comment.

I plan two private helpers. The first fills in a label that has already been read. It takes the label, the id to query by, an iid and the connection, and holds the present getLabelById body unchanged: the iid check, setMedias, then getLabelUsers and setSharedUsers. getLabelById calls it with labelId and iid. getLabelByName calls it with userLabel.getId() and null. StringUtils.isNotEmpty(null) is false, so getLabelByName still reaches the unfiltered getLabelMediaIds overload, as it does today.

I pass the id in explicitly instead of having the helper read userLabel.getId(). getLabelById today queries with the labelId the caller passed, not with whatever id the DAO put on the returned label. These are probably always equal, but keeping the parameter means each reader queries with exactly the value it uses now, and the helper adds no new assumption.

The second helper takes a label id, a media list, the isAdd flag and the connection. It loops once over the list and calls addLabelMedia or removeLabelMedia for each entry, choosing by isAdd. updateLabelMedia passes its own arguments straight through. createLabel passes userLabel.getId(), userLabel.getMedias() and true, and keeps its own null check around the call, so a null media list still writes nothing there. In updateLabelMedia a null list still throws NullPointerException, because the for-each in the helper dereferences it just as the old loops did. The existing comments in both callers stay true as written, and I note the null behaviour on the helper too.

I did think about checking isAdd once outside the loop, with two loops inside the helper, so it matches the old shape exactly. The single loop with the branch inside gives the same DAO calls in the same order, since the flag cannot change during the loop, and it states the argument unpacking only once. That is the point of the change, so I prefer it.

I also thought about going further and wrapping the repeated open, try and finally close around every method in a callback. That is a larger change of structure. Without lambdas it would need anonymous classes, which would not make the short read methods any shorter. The two duplications I am removing are about what this service does with labels, not about plumbing, so I stop there.

Some things must stay as they are. deleteLabelById keeps its own auto-commit handling and is not touched. updateLabelUser and the shared-user insert in createLabel are not part of this, because the guard differs: createLabel skips an empty map while updateLabelUser always calls addLabelMedia's sibling addLabelUserMap. The helpers declare throws Exception, matching the public methods. createLabel still catches SQLException and rethrows it, whatever the helper throws. The imports of StringUtils, List, Map and BitSet are still used, now inside the helper.

Here are two examples. getLabelById(7, "abc") on an existing label calls getLabelMediaIds(7, "abc", conn) and then getLabelUsers(7, conn), both now and afterwards. getLabelByName(41, "trips"), where the DAO returns a label with id 7, calls getLabelMediaIds(7, conn) and getLabelUsers(7, conn), both now and afterwards. If either lookup returns null, neither helper is reached, and null is returned as before.

For writes, updateLabelMedia(7, [a, b], false) today gives removeLabelMedia for a and then for b, and returns true. Through the helper it gives the same two calls in the same order with the same arguments, and isUpdated is still set to true only after the call returns. createLabel with a label whose insert leaves id 9 and two media entries gives addLabelMedia(9, …) twice in list order, after the shared-user write, as before.

A test should cover the cases the helpers now share. getLabelById with a non-empty iid should return only that iid's media, and with null should return all of them. getLabelByName should return the same media and shared users as getLabelById with a null iid for the same label. updateLabelMedia with isAdd true and then false should leave a label with its original media. The existing checks, where createLabel followed by getLabelById reads the label back and deleteLabelById makes getLabelById return null, should pass unchanged.

@@ -57,9 +57,7 @@
             // Each media entry is a separate DAO call on the same connection, made in list order.
             // A null media list writes nothing.
             if (userLabel.getMedias() != null) {
-                for (LabelMedia media : userLabel.getMedias()) {
-                    mediaLabelDao.addLabelMedia(userLabel.getId(), media.getCollectionIdString(), media.getRecordId(), media.getMediaId(), conn);
-                }
+                writeLabelMedias(userLabel.getId(), userLabel.getMedias(), true, conn);
             }
 
             return userLabel.getId();
@@ -85,19 +83,7 @@
 
             // When no label matches, null is returned without querying media or shared users.
             if (userLabel != null) {
-
-                List<LabelMedia> labelMediaIds;
-                // get all medias associated with this label
-                if (StringUtils.isNotEmpty(iid)) {
-                    labelMediaIds = mediaLabelDao.getLabelMediaIds(labelId, iid, conn);
-                } else {
-                    labelMediaIds = mediaLabelDao.getLabelMediaIds(labelId, conn);
-                }
-                userLabel.setMedias(labelMediaIds);
-
-                // get all users to whom this label is shared with
-                Map<String, BitSet> sharedUserMap = mediaLabelDao.getLabelUsers(labelId, conn);
-                userLabel.setSharedUsers(sharedUserMap);
+                loadLabelDetails(userLabel, labelId, iid, conn);
             }
 
         } finally {
@@ -142,15 +128,7 @@
             // Builds the label the same way as getLabelById, except that it always loads all
             // media, with no iid filter.
             if (userLabel != null) {
-
-                // get all medias associated with this label
-                List<LabelMedia> labelMediaIds = mediaLabelDao.getLabelMediaIds(userLabel.getId(), conn);
-                userLabel.setMedias(labelMediaIds);
-
-                // get all users to whom this label is shared with
-                Map<String, BitSet> sharedUserMap = mediaLabelDao.getLabelUsers(userLabel.getId(), conn);
-                userLabel.setSharedUsers(sharedUserMap);
-
+                loadLabelDetails(userLabel, userLabel.getId(), null, conn);
             }
 
         } finally {
@@ -371,15 +349,7 @@
 
             // Each entry is added or removed by its own DAO call, in list order. A null mediaList
             // throws NullPointerException.
-            if (isAdd) {
-                for (LabelMedia media : mediaList) {
-                    mediaLabelDao.addLabelMedia(labelId, media.getCollectionIdString(), media.getRecordId(), media.getMediaId(), conn);
-                }
-            } else {
-                for (LabelMedia media : mediaList) {
-                    mediaLabelDao.removeLabelMedia(labelId, media.getCollectionIdString(), media.getRecordId(), media.getMediaId(), conn);
-                }
-            }
+            writeLabelMedias(labelId, mediaList, isAdd, conn);
 
             // True means only that every DAO call returned without throwing. It does not report
             // how many rows changed.
@@ -445,4 +415,41 @@
         // exceptions.
         return true;
     }
+
+    /**
+     * Fills in the media entries and the shared-user map of a label whose base row has already
+     * been read, querying by the given labelId on the given connection. A non-empty iid limits
+     * the media to that iid; a null or empty iid loads all media of the label.
+     */
+    private void loadLabelDetails(Label userLabel, int labelId, String iid, Connection conn) throws Exception {
+
+        List<LabelMedia> labelMediaIds;
+        // get all medias associated with this label
+        if (StringUtils.isNotEmpty(iid)) {
+            labelMediaIds = mediaLabelDao.getLabelMediaIds(labelId, iid, conn);
+        } else {
+            labelMediaIds = mediaLabelDao.getLabelMediaIds(labelId, conn);
+        }
+        userLabel.setMedias(labelMediaIds);
+
+        // get all users to whom this label is shared with
+        Map<String, BitSet> sharedUserMap = mediaLabelDao.getLabelUsers(labelId, conn);
+        userLabel.setSharedUsers(sharedUserMap);
+    }
+
+    /**
+     * Adds (isAdd true) or removes (isAdd false) each media entry of the list for the given label,
+     * one DAO call per entry, in list order, on the given connection. A null mediaList throws
+     * NullPointerException.
+     */
+    private void writeLabelMedias(int labelId, List<LabelMedia> mediaList, boolean isAdd, Connection conn) throws Exception {
+
+        for (LabelMedia media : mediaList) {
+            if (isAdd) {
+                mediaLabelDao.addLabelMedia(labelId, media.getCollectionIdString(), media.getRecordId(), media.getMediaId(), conn);
+            } else {
+                mediaLabelDao.removeLabelMedia(labelId, media.getCollectionIdString(), media.getRecordId(), media.getMediaId(), conn);
+            }
+        }
+    }
 }
